Rows in the followed-accounts list cannot tell their host which account was followed or unfollowed. Every toggle on a row's follow button only posts a bare ResetEvent, and both the account and the new follow state are dropped. A screen that wants to react per row cannot do so without reloading everything. Examples are dropping an unfollowed account from the list or updating one counter up or down. The holder should let its host optionally receive each toggle together with the account it concerns and whether it is now followed. The existing ResetEvent must stay exactly as it is.

Today `bind` installs a fresh card-order listener on `userOrder` every time a row is bound. That listener is a lambda that forwards the `isOrder` flag to the static `postAttentionChangedEvent`. That method posts a new `ResetEvent` on the default EventBus and ignores the flag it is given. Whoever hears the event learns only that some follow state changed somewhere. It cannot tell which `UserInfo` was involved or whether it was a follow or an unfollow.

The holder's own comment says what the event is for. `AllPengPaiHaoMediaFragment` recounts followed users while it is resumed, and a global recount is a sensible fit for that consumer. The adapter that owns this holder is a different case. It builds the holder from an inflated view and calls `bind(userList.get(position))`. It is the natural place to take an unfollowed account out of `userList`, or to change a row locally. Right now it has no hook for that: the holder keeps the toggle to itself apart from the anonymous event.

I want an optional callback on the holder that receives the `UserInfo` and the new `isOrder` value for each toggle. I could put that information into `ResetEvent` instead, but that class lives elsewhere and has other subscribers. Changing its shape would ripple into code that has nothing to do with this row. I could also post a second, richer event on the bus. That would turn a local adapter concern into a global broadcast that any subscriber could misread. A plain listener interface nested in the holder keeps the information local to whoever builds the rows.

The `ResetEvent` has to keep firing exactly as now, once per toggle, before anything else, so the fragment's recount behaves the same. So I keep `postAttentionChangedEvent` untouched and static. I route the bound lambda through a new instance method that first calls it and then notifies the listener if one is set. With no listener registered, the only observable effect of a toggle is the same single `ResetEvent` as before.

Which user to report is the interesting question. The row's click handler reads the user back from `userContainer`'s tag, because that listener is attached once in `initViews` and must follow every later bind. The follow callback is different: `bind` replaces it every time, so the lambda can simply capture the `userInfo` parameter, which is effectively final there. Capturing is also probably safer than reading the tag. If the order view finishes a toggle after a network round trip, the row may have been rebound to another user in the meantime. The captured value still names the account the toggle was made for, while the tag would name whichever account the row shows now. I note the capture in the comment above the call.

For registration I give the holder two routes. A new two-argument constructor takes the view and a listener. The existing one-argument constructor delegates to it with null, so the adapter's current `new AllPphAttentionListItemViewHolder(...)` call compiles and behaves as today. A setter lets the adapter attach or clear the listener after construction, which matters because RecyclerView reuses holders. The bound lambda reads the field when the toggle happens rather than when `bind` runs. A listener set after a row was bound therefore still hears that row's later toggles, and clearing it takes effect at once.

The order inside the new method is deliberate. The event goes first and the listener second, so a listener that removes the row from the adapter cannot affect whether the bus notification goes out. Inside the method I copy the field into a local before the null check and the call. That way the method checks and calls the same value, even if the listener clears itself during the callback.

Here is an example. A row bound to account A is tapped to follow and then tapped again to unfollow. Under the present lines, two `ResetEvent`s are posted and nothing else happens, and the `true` and `false` values are lost. Under the new lines, with a listener registered, two `ResetEvent`s are posted just the same, and the listener sees (A, true) and then (A, false). With no listener the outcome matches the present lines exactly.

The same row might be recycled to show account B before A's unfollow completes inside the order view. The adapter would then presumably receive (A, false), not (B, false), because the lambda A's bind installed captured A. This depends on how `PengPaiHaoCommonUserOrderView` dispatches its callback, so that part is still to be checked.

The class comment at the top currently says that each follow toggle posts a ResetEvent and nothing more. That stays true, but it should now also mention the optional listener. The comment above `setOnCardOrderListener` in `bind` needs the same extension. Nothing else in the file changes. The generated view binding assigns the same public fields and still calls `onClick`, and neither of those moves.

A test should pin down several things. Toggling with no listener posts exactly one `ResetEvent`. Toggling with a listener posts one event and calls the listener once with the bound user and the given flag. A listener set after `bind` still receives the next toggle. A listener cleared with null receives nothing further, while the event keeps coming.

@@ -3,7 +3,8 @@
  * label) and opens that account's home page when the row is tapped. The constructor finds every
  * view before any bind call. bind stores the UserInfo as the user container's tag, and the click
  * handler reads it back from that tag. Each follow toggle on the row's button posts a ResetEvent
- * on the default EventBus.
+ * on the default EventBus. A host may also register an OnAttentionChangedListener to learn which
+ * user was followed or unfollowed on a row and in which direction.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.attention.adapter.holder;
 
@@ -39,9 +40,37 @@
     public TextView userLabel;
     public TextView userDesc;
 
+    private OnAttentionChangedListener attentionChangedListener;
+
+    /**
+     * Receives each follow toggle made on a row, with the user the row showed when it was bound
+     * and the new follow state.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(UserInfo userInfo, boolean isOrder);
+    }
+
     public AllPphAttentionListItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and registers a listener for follow toggles at
+     * once. The listener may be null.
+     */
+    public AllPphAttentionListItemViewHolder(View itemView, OnAttentionChangedListener listener) {
         super(itemView);
+        attentionChangedListener = listener;
         initViews(itemView);
+    }
+
+    /**
+     * Sets or clears the listener told about follow toggles. It applies to toggles made after
+     * this call, also on a row bound earlier, because the bound callback reads it when the toggle
+     * happens.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        attentionChangedListener = listener;
     }
 
     /**
@@ -73,8 +102,10 @@
         userOrder.setOrderState(userInfo);
         // The listener is replaced on every bind. Each follow or unfollow tap posts a ResetEvent,
         // which AllPengPaiHaoMediaFragment handles while it is resumed by recounting followed
-        // users.
-        userOrder.setOnCardOrderListener(isOrder -> postAttentionChangedEvent(isOrder));
+        // users, and then tells the registered OnAttentionChangedListener, if any. The user is
+        // captured here rather than read from the tag, so the listener hears about the user the
+        // toggle was made for even if the row has been rebound since.
+        userOrder.setOnCardOrderListener(isOrder -> onAttentionChanged(userInfo, isOrder));
 
         if (StringUtils.isEmpty(userInfo.getUserLable())) {
             userLabel.setVisibility(View.GONE);
@@ -84,6 +115,15 @@
         }
         // This row type always hides the description, whatever the user data holds.
         userDesc.setVisibility(View.GONE);
+    }
+
+    private void onAttentionChanged(UserInfo userInfo, boolean isOrder) {
+        // The event goes out first, so a listener that changes the list cannot affect it.
+        postAttentionChangedEvent(isOrder);
+        OnAttentionChangedListener listener = attentionChangedListener;
+        if (listener != null) {
+            listener.onAttentionChanged(userInfo, isOrder);
+        }
     }
 
     private static void postAttentionChangedEvent(boolean isOrder) {
